The account tests only ever check that new credentials are accepted. They never check that whatever those credentials replace stops working. After a forgotten-password reset, nobody tries the old password. After logging out or confirming the expired-token dialog, nothing checks that a fresh launch stays on the login form. A newly registered account is never logged into again with its chosen password, and its number is never checked as taken. The encryption round trip is exercised with one password length only. Each of these can regress quietly while the current suite stays green, so the tests should cover them.

The account tests drive the teacher app's real screens against a local server and assert on toasts, started activities, saved settings and the server's JSON state. Every flow that changes credentials or ends a session has the same gap: the test checks the new state but never the state it replaces. A reset password, a revoked token or a fresh registration could leave the old credential working, and no assertion here would notice.

In forgottenPassword, the flow finishes the screen and then logs in with abc123, expecting MainActivity. If the server, or the app's reset request, added the new password without invalidating 123456, the test would still pass. The fix is to log in with 123456 right after the screen finishes. I expect the same "用户名或密码错误" toast that logIn already pins down for a wrong password, and no started activity. This check has to come before the successful abc123 login. Once that login saves a session, a later launch skips the form and a login attempt would not reach the server. I also correct the comment at the top of that test so it mentions the refused old password.

signatureAndEncryptionAgreeWithServer covers one password of 63 characters. That length was chosen because its Base64 breaks lines, but it leaves out the short, ordinary lengths people actually use. A short password goes through a different path: it encrypts to little ciphertext and its Base64 has no line breaks. I turn the single round trip into a loop over three passwords: "abc123", the six-character minimum the register form allows; "abcd1234", exactly one 8-byte block of plaintext; and the original 63-character one. For each password the test resets, logs in and expects id t1, then checks that the password it replaced no longer logs in. For the first round the replaced password is the seeded 123456.

The wrong-code check stays at the start. It still expects the "验证码错误" toast, and I now also assert directly that it adds no reply. Before, that was only inferred from the final count of two. Inside the loop I clear replies before each reset and expect exactly one, so the old "exactly two replies" guarantee becomes "exactly one reply per accepted reset" plus a t1 login per round. That is at least as strict. I re-seed verifyCodes before every reset because the server probably drops a code once it has been used. Seeding it again costs nothing and keeps the loop independent of that detail.

Logging in through HttpApi alone, without a screen, now happens in several places. So I add a small static helper next to collect. It builds a fresh reply list, calls HttpApi.login with a collecting callback, settles, and returns the single reply's data, or null when onError fired and nothing was recorded. It also asserts that at most one reply arrives, so a duplicated success cannot hide behind the null check. I considered reusing the login() helper that goes through the screen. It launches the app each time, though, and after a successful login the saved session makes later launches skip the form, so it cannot check refusals in a loop. The API-only path has no such state.

Take "abc123" as an example in the signature test. Today only the 63-character password is reset, and nothing is asserted about 123456 afterwards. With the loop, the first round resets to abc123 and expects apiLogin with abc123 to return an object whose id is t1. It then expects apiLogin with 123456 to return null, because onError records nothing. The second round does the same for abcd1234 against abc123.

Registration has the same blind spot. The register test checks that the saved token maps to the saved user id, but that only shows that registration signed the user in. It does not show that the password typed into the form is the one the server stored. I add a separate test that builds RegisterActivity directly with the invitation code TV2026, which the full register flow accepts at the invitation screen. It fills in 13800000009 with abc123 and the code from the server state, submits, and expects RESULT_OK as the existing test does. Then, through the API helper, it expects abc123 to log in as the saved user id and abc124 to be refused. Finally a second register form asks for a code for the same number. registerChecks already shows that this produces "该手机号已注册" for a seeded account, so the new test checks that a freshly registered number is treated the same way.

I build that test directly instead of extending the long register test. The register test's job is the navigation chain through receiveResult, and adding credential checks in the middle of it would blur what each part proves. The extra passes "code" the same way registerChecks passes XX, so the direct build is grounded. For the API logins I use a fresh ForgetPwdActivity, as the other direct HttpApi tests do, rather than the finishing register screen. A callback tied to a finishing activity might behave differently, and that is not what this test is about.

For the sessions, logOutFromTheProfile checks that the server dropped the token, that the saved token is "" and that the login screen shows the last user name. It does not check that the app as a whole is now logged out. logIn pins down that a saved session makes next(AppRun.follow(AppRun.launch())) return MainActivity. The natural counterpart after logout is that the same expression returns null, because the form is shown and nothing is started. I add that check, plus a repeated check that the saved token is still "" after the relaunch, so launching cannot bring the session back.

expiredTokenLogsOutWithTheServersMessage has the same ending. After the dialog is confirmed, it expects LoginActivity and an empty token. I add the same relaunch check there. A relaunch with the old token still saved would have gone straight back to MainActivity and the expiry dialog, so a null there shows that confirming really ended the session. Its last token assertion is also in studentsAreRefused and logOutFromTheProfile, so I have to anchor the change on the LoginActivity line next to it.

Some edge cases depend on behaviour outside these tests. HttpApi.login with wrong credentials probably goes through BasicCallback's error path and maybe shows a toast, but the helper does not rely on any toast. It relies only on onSuccess not being called, and the collect comment already states that failed calls add no entry. The relaunch checks assume the launcher routes an empty token to the form. The logged-out comparisons against "" and the initial failed logins in logIn, which start nothing, probably support that. Every test starts from AppRun.restart, so registering 13800000009 in the new test cannot leak into registerChecks.

No existing assertion is loosened. The signature test's two-reply count becomes per-round counts plus the explicit zero after the wrong code. Everything else only gains checks. The messages passed to assertEquals and assertNull in the loop are the password itself, so a failure names the length that broke. The helper and new test use only what the file already calls: HttpApi.login, collect, AppRun.settle, Robolectric.buildActivity with an Intent extra, type, click, code, toast and setting. No new imports are needed, since JSONObject, List, ArrayList and assertNull are already imported.

@@ -128,6 +128,18 @@
             public void onError() {
             }
         };
+    }
+
+    /**
+     * Logs in through HttpApi alone, without any screen, and returns the reply's data object, or
+     * null when the server refuses the credentials and nothing reaches onSuccess.
+     */
+    private static JSONObject apiLogin(Activity activity, String username, String password) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        HttpApi.login(activity, username, password, collect(activity, replies));
+        AppRun.settle();
+        assertTrue(replies.size() <= 1);
+        return replies.isEmpty() ? null : replies.get(0);
     }
 
     /**
@@ -278,10 +290,37 @@
     }
 
     @Test
+    public void registeredAccountKeepsItsPassword() throws Exception {
+        // TV2026 is the invitation code the register flow accepts, so this form goes through.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(context, RegisterActivity.class).putExtra("code", "TV2026")).setup().get();
+        type(register, R.id.et_phone_number, "13800000009");
+        click(register, R.id.btn_sendverify);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_captcha, code("13800000009"));
+        click(register, R.id.btn_register);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
+        String userId = setting("app.auth.userid");
+
+        // A separate login with the chosen password reaches the same user; another password does not.
+        Activity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        assertEquals(userId, apiLogin(activity, "13800000009", "abc123").getString("id"));
+        assertNull(apiLogin(activity, "13800000009", "abc124"));
+
+        // The number now counts as registered, so a second form refuses to send it a code.
+        Activity again = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(context, RegisterActivity.class).putExtra("code", "TV2026")).setup().get();
+        type(again, R.id.et_phone_number, "13800000009");
+        click(again, R.id.btn_sendverify);
+        assertEquals("该手机号已注册", toast());
+    }
+
+    @Test
     public void forgottenPassword() throws Exception {
         // The single button advances the steps. The mobile number sends a code and reveals step 2,
         // then the code is verified, then the new password and its confirmation must match. After
-        // the screen finishes, the new password abc123 logs in.
+        // the screen finishes, the old password 123456 is refused and the new password abc123
+        // logs in.
         Activity login = AppRun.follow(AppRun.launch());
         click(login, R.id.forgetPwdTextView);
         Activity forget = AppRun.follow(login);
@@ -301,32 +340,46 @@
         click(forget, R.id.button);
         assertTrue(forget.isFinishing());
 
+        // The replaced password is refused and starts nothing. This runs before the successful
+        // login, whose saved session would make later launches skip the form.
+        Activity refused = login("13800000001", "123456");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(next(refused));
         assertEquals(MainActivity.class, next(login("13800000001", "abc123")));
     }
 
-    /** Signature and DESede password agree with the server, also for a password whose Base64 breaks lines. */
+    /** Signature and DESede password agree with the server for several lengths, including one whose Base64 breaks lines. */
     @Test
     public void signatureAndEncryptionAgreeWithServer() throws Exception {
         List<JSONObject> replies = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         BasicCallback callback = collect(activity, replies);
-        // The password is 63 ASCII characters. With DESede's 8-byte blocks the ciphertext is at
-        // least 64 bytes, so its Base64 is at least 88 characters long.
-        String password = "Abc123456789012345678901234567890123456789012345678901234567890";
+        // The last password is 63 ASCII characters. With DESede's 8-byte blocks its ciphertext is
+        // at least 64 bytes, so its Base64 is at least 88 characters long. The shorter ones are the
+        // shortest length the register form accepts (6) and exactly one block of plaintext (8).
+        String[] passwords = {"abc123", "abcd1234",
+                "Abc123456789012345678901234567890123456789012345678901234567890"};
         // Seeding the expected code directly means no send-code request is needed.
         AppRun.server().state.getJSONObject("verifyCodes").put("13800000001", "123456");
-        HttpApi.resetPassword(activity, "13800000001", "000000", password, callback);
+        HttpApi.resetPassword(activity, "13800000001", "000000", passwords[0], callback);
         AppRun.settle();
         assertEquals("a reset without the sent code is refused", "验证码错误", toast());
-        HttpApi.resetPassword(activity, "13800000001", "123456", password, callback);
-        AppRun.settle();
-        HttpApi.login(activity, "13800000001", password, callback);
-        AppRun.settle();
-        // The wrong-code reset adds nothing, so exactly two replies arrive: the accepted reset and
-        // the login. The login reply's id t1 shows that the server accepted the password set by
-        // the reset.
-        assertEquals(2, replies.size());
-        assertEquals("t1", replies.get(1).getString("id"));
+        // The wrong-code reset adds nothing.
+        assertEquals(0, replies.size());
+        String previous = "123456";
+        for (String password : passwords) {
+            // The code is seeded again for every round, in case the server drops it once used.
+            AppRun.server().state.getJSONObject("verifyCodes").put("13800000001", "123456");
+            replies.clear();
+            HttpApi.resetPassword(activity, "13800000001", "123456", password, callback);
+            AppRun.settle();
+            assertEquals(password, 1, replies.size());
+            // The login reply's id t1 shows that the server accepted the password set by the reset,
+            // and the password it replaced no longer logs in.
+            assertEquals(password, "t1", apiLogin(activity, "13800000001", password).getString("id"));
+            assertNull(password, apiLogin(activity, "13800000001", previous));
+            previous = password;
+        }
     }
 
     @Test
@@ -377,6 +430,9 @@
         AppRun.settle();
         assertEquals(LoginActivity.class, next(main));
         assertEquals("", setting("app.auth.token"));
+        // A fresh launch now stays on the login form instead of reopening the expired session.
+        assertNull(next(AppRun.follow(AppRun.launch())));
+        assertEquals("", setting("app.auth.token"));
     }
 
     @Test
@@ -397,5 +453,8 @@
         assertTrue(main.isFinishing());
         Activity login = AppRun.follow(main);
         assertEquals("13800000001", ((TextView) login.findViewById(R.id.username)).getText().toString());
+        // A fresh launch no longer skips the form, and the dropped session does not come back.
+        assertNull(next(AppRun.follow(AppRun.launch())));
+        assertEquals("", setting("app.auth.token"));
     }
 }
